The chapter screen handles chapter results in two near-identical places. The reload callback checks the result and replaces the adapter's rows. The first-load path checks the result and appends them. Each copy casts mAdapter to the tree adapter by hand, as does onResume, and both request paths fetch the session token separately. Any future change to how a chapter result is validated or applied has to be made twice and kept in step. The screen should behave exactly as it does now, but the validation and adapter handling should live in one place.

Today chapter data arrives along two routes. The first load goes through loadData, which hands netHandler to loadChapterList, and the response comes back through addData into addChapters. A reload after a launched screen returns goes through onActivityResult with chapterListCallback, and its setChapterList does the work. Both endpoints do the same three things: call checkResult on the ResultChapterList, cast mAdapter to RAdapterTreeViewItem, and pass (result.result).list to the adapter. Besides the showContentView call in setChapterList, the only real difference is the adapter method they call. The reload replaces rows so chapters are not listed twice. The first load appends them.

That cast appears a third time in onResume, where mDataList is pushed back into the adapter. Both loadData and onActivityResult also reach for UserSession.getInstance().getToken() themselves, one into a local variable and one inline. None of this is wrong, but it means the rule "only touch the adapter when checkResult passes" lives in two copies. They are easy to let drift apart. If someone later adds handling for an empty list or a different result field, they have to remember both sites.

I want one private helper that takes the result and a flag saying whether to replace or append. It returns early when checkResult fails, and otherwise calls replaceData or appendData on the adapter. setChapterList in the anonymous callback calls it with replace set to true, and addChapters calls it with false. The anonymous class can call a private method of the enclosing activity directly, so no visibility change is needed. A second small helper returns mAdapter cast to RAdapterTreeViewItem. The new helper and onResume both use it, and the cast then appears once in the file. A third helper returns the session token, and both loadChapterList calls use it.

I considered going further and merging loadData and the reload in onActivityResult into one request method that takes the callback as a parameter. The two calls pass different handler objects, netHandler and chapterListCallback. netHandler is inherited from the base activity, and its declared type probably differs from ResponseCallback, which loadChapterList presumably accepts through separate overloads. A shared parameter type would be a guess, so I leave the two calls separate and only share the token lookup and the trailing arguments stay as they are.

I also considered folding the two chapter-result paths into one by routing the reload through netHandler as well. That would break the reason the callback exists, because the reload has to replace rather than append. So the split between the two callbacks stays. Only their shared body moves into the helper. A boolean parameter is slightly blunt, but there are exactly two modes, and the javadoc on the helper spells out what each means.

Public surface stays the same. addChapters remains public with the same signature and still only appends on a good result, so its javadoc stays accurate. addData still casts the ModelInfo to ResultChapterList and passes it to addChapters, just without the intermediate local. setChapterList keeps its showContentView call before applying the result. Its comment about the content view being shown while the old rows are kept on a failed check stays true, because the helper returns early in exactly that case. The onActivityResult comment about passing chapterListCallback instead of netHandler is still accurate, as is the setResult(1) line after it.

Consider a reload whose result passes checkResult and carries three chapters, while the adapter currently holds five. Today setChapterList calls replaceData with the three chapters and the list shows three rows. Afterwards setChapterList calls the helper with replace true, the check passes, replaceData receives the same three-element list, and the result is again three rows. Now consider a first load whose result fails checkResult. Today addChapters skips the append and the adapter is unchanged. Afterwards the helper returns before touching the adapter, so the adapter is unchanged here too.

For the token, loadData currently stores getToken() in a local named token and passes it as the third argument. After the change it passes the helper's return value in the same position. The helper calls the same UserSession.getInstance().getToken(), so the request is identical. The reload call in onActivityResult gets its token the same way.

Edge cases are limited. If mAdapter were not an RAdapterTreeViewItem, the cast would fail exactly as it fails today, just from inside the helper. setAdapter always returns one, so this should not happen. The order of showContentView before the adapter update in the reload path is preserved. The early return does not skip anything else, because the helper does nothing besides the adapter call.

A test should pin down four behaviours. After a reload with a valid result, the adapter holds only the new chapters. After two first-load responses, the adapter holds both batches in order. A failed checkResult on either path leaves the adapter's rows untouched. Finally, onResume still hands mDataList to replaceData. These cover both values of the replace flag and the early return, which are the only branches the helper introduces.

@@ -69,17 +69,14 @@
             showContentView();
             // When checkResult fails, the content view is still shown but the adapter keeps its
             // old rows.
-            if (result.checkResult()) {
-                ((RAdapterTreeViewItem) mAdapter).replaceData((result.result).list);
-            }
+            applyChapters(result, true);
         }
     };
 
 
     @Override
     public void addData(ModelInfo info) {
-        ResultChapterList chapterList = (ResultChapterList) info;
-        addChapters(chapterList);
+        addChapters((ResultChapterList) info);
     }
 
     @Override
@@ -110,14 +107,13 @@
         // Pushes mDataList back into the adapter each time the screen resumes; the adapter holds
         // this same list, so rows added through appendData are kept.
         super.onResume();
-        ((RAdapterTreeViewItem) mAdapter).replaceData(mDataList);
+        getTreeAdapter().replaceData(mDataList);
 
     }
 
     @Override
     protected void loadData() {
-        String token = UserSession.getInstance().getToken();
-        ExamApi.getInstance().loadChapterList(this, netHandler, token, examCourseId, bizId, subjectId);
+        ExamApi.getInstance().loadChapterList(this, netHandler, currentToken(), examCourseId, bizId, subjectId);
     }
 
     @Override
@@ -129,9 +125,38 @@
      * Appends only when checkResult passes; on a failed result the list is left unchanged.
      */
     public void addChapters(ResultChapterList chapterList) {
-        if (chapterList.checkResult()) {
-            ((RAdapterTreeViewItem) mAdapter).appendData((chapterList.result).list);
+        applyChapters(chapterList, false);
+    }
+
+    /**
+     * Hands the chapters of a checked result to the adapter, replacing its rows when replace is
+     * true and appending to them otherwise. A result that fails checkResult leaves the adapter
+     * as it is.
+     */
+    private void applyChapters(ResultChapterList result, boolean replace) {
+        if (!result.checkResult()) {
+            return;
         }
+        RAdapterTreeViewItem adapter = getTreeAdapter();
+        if (replace) {
+            adapter.replaceData((result.result).list);
+        } else {
+            adapter.appendData((result.result).list);
+        }
+    }
+
+    /**
+     * The tree adapter that setAdapter installs as mAdapter.
+     */
+    private RAdapterTreeViewItem getTreeAdapter() {
+        return (RAdapterTreeViewItem) mAdapter;
+    }
+
+    /**
+     * Token sent with every chapter-list request.
+     */
+    private String currentToken() {
+        return UserSession.getInstance().getToken();
     }
 
     @Override
@@ -140,7 +165,7 @@
         mIsPullDown = true;
         // Passes chapterListCallback rather than netHandler, so the fresh chapters replace the
         // list instead of being appended to it.
-        ExamApi.getInstance().loadChapterList(this, chapterListCallback, UserSession.getInstance().getToken(), examCourseId, bizId, subjectId);
+        ExamApi.getInstance().loadChapterList(this, chapterListCallback, currentToken(), examCourseId, bizId, subjectId);
         // CourseActivity fetches its course details again when resultCode is above 0, so this 1
         // makes the caller refresh as well.
         this.setResult(1);
